The category list marks the selected row, but a screen cannot find out where that row is. In a long list the highlighted category can sit below the visible area, and the user sees no sign of their current choice. Let a screen ask the category adapter for the position of the highlighted row, with a clear answer when no row is highlighted. Highlighting itself must stay as it is.

The adapter decides whether a row is selected only while binding it. The slug comparison is a local expression whose result feeds the background resource and the visibility of `selectedIcon`, and then it is gone. A row outside the visible area has probably not been bound at all, so nobody knows yet that it is the selected one. CategoryActivity and SubCategoryFragment both create this adapter with a selected field and hand it their data, but neither can ask it where the highlight lands, so neither can scroll there.

A screen could loop over its own data and compare slugs itself. That would duplicate a rule with a subtle part: a selected field whose slug is null matches nothing, even a row whose slug is also null. Two copies of that rule can drift apart, and then the list scrolls to one row and highlights another. I prefer to move the comparison into a private `isSelected(Field)`, use it when binding, and build a public `getSelectedPosition()` on the same method. I also considered having the adapter scroll the list itself, but that would change what existing screens do without their asking, and when to scroll is the screen's decision.

For the empty answer I use `RecyclerView.NO_POSITION`, which is -1 and is the library's own constant for this. The loop is bounded by `getItemCount()`, which already gives 0 when `fields` is null, so asking before any data is set returns `NO_POSITION` and not an exception. If several rows share the selected slug, binding highlights each of them, and I return the first, which is the natural scroll target. The position is computed on every call and not stored, so it cannot go stale when the list is replaced. A linear scan is cheap enough for something a screen probably asks once after loading.

Take rows with slugs "cars", "phones" and "books" and a selected slug of "phones". Today the second row gets `simple_cell_selected_bg` when it is bound, and the adapter offers no way to learn its index. With the new method the same row is highlighted and `getSelectedPosition()` returns 1. Now take a selected field with a null slug and a row whose slug is null as well. Today the row gets `simple_cell_bg` and an invisible `selectedIcon`. That stays so, because the expression moves unchanged, and the position is `NO_POSITION`.

Tests should pin down the index for a match in the middle of the list, the first index when slugs repeat, and `NO_POSITION` in four cases: no selected field, a null selected slug, no matching row, and no data set yet. One more check should bind the row at the returned position and confirm that `selectedIcon` is visible, since agreement between the two is the point of sharing the comparison. Existing callers need no change; a screen that wants to scroll can ask for the position after it has set its data.

@@ -63,9 +63,7 @@
             holder.icon.setVisibility(View.GONE);
         }
 
-        // A selected field with a null slug matches no row; the row's slug
-        // may be null.
-        boolean selected = selectedField != null && selectedField.getSlug() != null && selectedField.getSlug().equals(field.getSlug());
+        boolean selected = isSelected(field);
         holder.itemView.setBackgroundResource(selected ? R.drawable.simple_cell_selected_bg : R.drawable.simple_cell_bg);
         holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         holder.title.setText(field.getName());
@@ -91,6 +89,31 @@
         return fields == null ? 0 : fields.size();
     }
 
+    /**
+     * Finds the highlighted row in the current list, so that a screen can scroll to it.
+     *
+     * @return the position of the first highlighted row, or {@link RecyclerView#NO_POSITION}
+     * when no row is highlighted or no fields are set yet
+     */
+    public int getSelectedPosition() {
+        // Computed on each call, so the result always fits the list that is set now.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(fields.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Shared by row binding and getSelectedPosition, so the highlight and the reported position
+    // always agree.
+    private boolean isSelected(Field field) {
+        // A selected field with a null slug matches no row; the row's slug
+        // may be null.
+        return selectedField != null && selectedField.getSlug() != null && selectedField.getSlug().equals(field.getSlug());
+    }
+
     public void setListener(FieldAdapter.FieldAdapterListener listener) {
         this.listener = listener;
     }
